When the FreeSWITCH event-socket config names a listen address, the connection to it always goes to port 8021, whatever listen-port the same file sets. On a switch whose event socket runs on another port, the configured address is tried on the wrong port, fails, and the code silently drops back to guessing local interfaces. Instead, the listen-port in the config file should be honoured for that address, whether it appears before or after listen-ip. A missing or unusable listen-port should keep today's port 8021. The fallback to loopback and local addresses should keep using the port the caller passes.

Today getESLSocket opens the event-socket config file when it exists and reads it line by line. It skips every line that lacks "listen-ip", splits a matching line on double quotes and takes the second-to-last piece as the value. It skips the wildcards "::" and "0.0.0.0" and returns new Socket(value, 8021) for the first other value. The port is a literal. The method's own port argument is not used for the file address, and nothing in the file is consulted for it. A comment even warns that the connect uses 8021 and not the argument.

That is the gap. FreeSWITCH's event-socket config sets the listen address and the listen port together, as two param lines. A deployment that moves the event socket off 8021 still gets an attempt at 8021 on the configured address. That attempt fails, the exception is caught by the catch around the reader, and it is logged as "Unable to read event_socket file", which misdescribes what went wrong. Control then falls to the interface scan, which tries 127.0.0.1 and the private local addresses on the caller's port. Whether that rescues the connection depends on the caller's port happening to match and the socket being bound to one of those addresses. The config file already has the right answer and is simply ignored for half of it.

A second, smaller problem comes from returning from inside the loop. Any listen-port line that follows listen-ip in the file is never even read. So honouring the port means reading the whole file first and connecting afterwards, instead of connecting as soon as a usable listen-ip turns up.

One option is to use the port argument for the file address instead of 8021. That would make the literal go away, but it is the wrong source. The argument is what the caller believes, and the file is what the switch actually listens on. It would also change behaviour for any caller whose port differs from 8021 on a host where the file currently works. The config file is the authority for the address, so it should be the authority for the port too. The old 8021 stays as the default only when the file gives no usable port.

The interface fallback keeps the caller's port. I could argue for also applying the file's listen-port there, for instance when listen-ip is a wildcard. But the event spitter and the tests pass a port on purpose, and the tests probably run where no such file exists. Changing that would widen the task and alter results callers get today. The task is about the file's address, so only that connection changes.

The new shape is this. Inside the existing if for the file, I declare a String listenIp and an Integer listenPort, both null, and read every line. A line containing "listen-port" is handed to a small parser if no port has been found yet, and then skipped. A line containing "listen-ip" is handled as before, but only while listenIp is still null. Its value is compared against the two wildcards, and if it passes it is stored rather than connected to at once. That keeps the old "first connectable listen-ip wins" rule. For the port I use the same first-wins rule, so the two params behave alike. After the try-with-resources and its catch, if listenIp was found, I connect to it on listenPort, or on DEFAULT_ESL_PORT when that is still null. A failure there gets its own debug message naming the address and port, modelled on the message the interface loop already logs. Then execution falls through to the fallback exactly as it does today.

Exceptions while reading need care, because the old code ended the scan on any exception. A malformed listen-ip line, one with fewer than two quote-separated pieces, throws an ArrayIndexOutOfBoundsException from split[split.length - 2]. That abandons the file. I keep that for listen-ip by moving the extraction into a paramValue helper that still indexes the same way and still throws. If such an exception happens after a good listen-ip was already stored, the old code would already have returned with it. So the new code keeps whatever was found before the failure and still tries it. For the address part, that matches the old result exactly. A listen-port line, though, was previously ignored entirely. If a malformed one now threw, it could stop the scan before listen-ip was reached and break a file that works today. So the port parser checks the split length itself and returns null for such a line instead of throwing.

The port parser trims the value and parses it as an int. It accepts only 1 to 65535 and otherwise logs at debug and returns null. Out-of-range values would make new Socket throw IllegalArgumentException anyway, but rejecting them up front means a bad port falls back to 8021 on the configured address rather than skipping that address entirely. A non-numeric value is handled the same way. That can happen in configs that use variables such as a $${...} reference, which this reader cannot expand. Commented-out params are picked up for listen-port as if they were live, just as they are for listen-ip today. I leave that alone rather than half-parse XML here.

The path and the default port become named constants next to the logger. The path and the literal would otherwise be buried in the method while the new code refers to the default in two places, the declaration comment and the connect. The header comment at the top of the file and the method get wording that says the file's listen port is used. The stale comment about connecting on 8021 instead of the port argument is replaced, since it would become false.

Take a file with a listen-ip param of 127.0.0.1 followed by a listen-port param of 8022. Today the loop reaches the listen-ip line and calls new Socket("127.0.0.1", 8021). If nothing listens there, that throws and is logged as a read failure, and the method goes on to try 127.0.0.1 on the caller's port and then each private address. With the change, the whole file is read, listenIp is "127.0.0.1" and listenPort is 8022, and the first attempt is new Socket("127.0.0.1", 8022). That is where the switch actually listens.

Now take a file whose listen-ip is "::" and whose listen-port is 9000. Today the wildcard line is skipped, no other listen-ip exists, the file produces no socket, and the fallback runs on the caller's port. With the change, listenPort becomes 9000, but listenIp stays null, so no file connection is attempted and the fallback runs on the caller's port just as before. A file with a valid listen-ip and no listen-port still connects on 8021, unchanged. A listen-port of "abc" is logged and ignored, so 8021 is used there too.

Callers see no difference in signature, in the exception thrown when everything fails, or in the fallback order. The only visible change is the port used for the config file's address when that file states one. The message logged when that connect fails also changes, from the read-failure message to one naming the address and port. getLogstashAddresses and getMonitoringAddressList are untouched.

Tests should pin down a few things. A listen-port is honoured whether it comes before or after listen-ip. A missing, non-numeric or out-of-range port falls back to 8021. A malformed listen-port line does not stop a later listen-ip from being used. A wildcard listen-ip with a listen-port still leaves the caller's port in charge of the fallback. Because the path is a fixed constant, such tests would need the file to exist at that location, so they probably belong in an environment-gated test. The existing tests, which rely on the fallback with server.getLocalPort(), should pass unchanged.

@@ -2,7 +2,8 @@
  * Finds network endpoints: a connected socket to the event source, the Logstash hosts to index
  * into, and local addresses to monitor. Each method scans the host's network interfaces and keeps
  * the addresses whose text matches private IPv4 patterns. getESLSocket tries the FreeSWITCH config
- * file first and then local addresses. getLogstashAddresses prefers a system property and falls
+ * file first, at the listen address and port it names, and then local addresses on the given port.
+ * getLogstashAddresses prefers a system property and falls
  * back to fixed host sets. getMonitoringAddressList uses only the interfaces.
  */
 package com.alrivia.freeswitch.fsutils;
@@ -30,31 +31,60 @@
 public class FSUtil {
 	private static final Logger log = LoggerFactory.getLogger(FSUtil.class);
 
+	// FreeSWITCH event-socket config read by getESLSocket
+	private static final String ESL_CONFIG_FILE = "/etc/freeswitch/configs/event_socket.xml";
+
+	// Port used for the config file's listen address when the file names no usable listen-port
+	private static final int DEFAULT_ESL_PORT = 8021;
+
+	/**
+	 * Connects to the event socket. When the FreeSWITCH config file names a connectable listen-ip,
+	 * that address is tried first on the file's listen-port, or on 8021 if the file gives no usable
+	 * one. Otherwise, or if that connect fails, loopback and the private local addresses are tried
+	 * on the given port.
+	 */
 	public static Socket getESLSocket(int port) throws IOException {
-		// The listen address is read from the FreeSWITCH event-socket config only when that file
-		// exists.
-		File f = new File("/etc/freeswitch/configs/event_socket.xml");
+		// The listen address and port are read from the FreeSWITCH event-socket config only when
+		// that file exists.
+		File f = new File(ESL_CONFIG_FILE);
 		if (f.exists() && f.isFile()) {
+			String listenIp = null;
+			Integer listenPort = null;
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), Charsets.UTF_8))) {
+				// The whole file is read, since listen-port may come before or after listen-ip.
 				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					if (!line.contains("listen-ip")) {
-						continue;
-					}
-					String[] split = line.split("\"");
+					if (line.contains("listen-port")) {
+						if (listenPort == null) {
+							listenPort = parseListenPort(line);
+						}
+						continue;
+					}
+					if (listenIp != null || !line.contains("listen-ip")) {
+						continue;
+					}
+					String value = paramValue(line);
 
 					// Wildcard listen addresses cannot be connected to directly
-					if ("::".equals(split[split.length - 2])) {
-						continue;
-					}
-					if ("0.0.0.0".equals(split[split.length - 2])) {
-						continue;
-					}
-					// Connects on port 8021 here, not on the port argument; a failed connect is
-					// caught below and also ends the scan of the file.
-					return new Socket(split[split.length - 2], 8021);
+					if ("::".equals(value)) {
+						continue;
+					}
+					if ("0.0.0.0".equals(value)) {
+						continue;
+					}
+					// The first connectable listen-ip is kept; later ones are ignored.
+					listenIp = value;
 				}
 			} catch (Exception e) {
 				log.debug("Unable to read event_socket file", e);
+			}
+			// A read failure keeps whatever address and port were found before it.
+			if (listenIp != null) {
+				int connectPort = listenPort != null ? listenPort : DEFAULT_ESL_PORT;
+				try {
+					return new Socket(listenIp, connectPort);
+				} catch (Exception e) {
+					log.debug("Unable to connect to esl on " + listenIp + ":" + connectPort + " " + e.getClass() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+				}
 			}
 		} else {
 			log.debug("no file to parse at " + f.getAbsolutePath());
@@ -147,4 +177,34 @@
 		}
 		return addressList;
 	}
+
+	/**
+	 * Returns the port named by a listen-port line of the event-socket config, or null when the
+	 * line is malformed or its value is not a port number between 1 and 65535.
+	 */
+	private static Integer parseListenPort(String line) {
+		// Checked here so that a malformed listen-port line does not end the scan of the file.
+		if (line.split("\"").length < 2) {
+			log.debug("Ignoring malformed listen-port line in event_socket file: " + line);
+			return null;
+		}
+		String value = paramValue(line);
+		try {
+			int p = Integer.parseInt(value.trim());
+			if (p > 0 && p <= 65535) {
+				return p;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like an out-of-range value
+		}
+		log.debug("Ignoring unusable listen-port value in event_socket file: " + value);
+		return null;
+	}
+
+	// Returns the second-to-last quoted piece of a config line, which is the value attribute of a
+	// param element; throws for a line with fewer than two pieces.
+	private static String paramValue(String line) {
+		String[] split = line.split("\"");
+		return split[split.length - 2];
+	}
 }
